The settings screen always puts focus back on the first entry whenever its view is built. If someone is on the language entry and the screen is recreated, for example after a language or other configuration change or after returning through the back stack, focus jumps to My List. They then have to press down again to find their place. The screen should come back with focus on the entry that last held it, and fall back to the first entry only when nothing is remembered. Keyboard navigation should keep following the same entry order.

Right now `onViewCreated` ends by wiring the focus listeners for the two entries and the D-pad listeners, then unconditionally calls `binding.profileMyList.requestFocus()`. Nothing records which entry was focused, and `onViewCreated` ignores `savedInstanceState` entirely. So every time the view is inflated, the first entry wins, whatever the user was doing before.

There are two ways the view gets rebuilt while the user still cares about their position. The first is a saved-state round trip: the hosting activity is recreated, the fragment is restored, and `onViewCreated` receives a non-null bundle. On a TV box this probably happens most often through the language entry itself. Changing the locale is likely to recreate the activity stack, so the user lands back on My List right after using Language. The second is the back stack. The fragment instance survives, `onDestroyView` nulls the binding, and a later `onCreateView`/`onViewCreated` pair runs with a null bundle. Instance fields survive that second case but not the first, so the solution needs both a field and a bundle entry.

I want to track the focused entry as an index into a single ordered array of entries rather than as a view ID. The binding is rebuilt each time, so view references are useless across recreation. An index into a fixed order is trivially stable and cheap to store as an int. Using the resource ID would also work, but it needs a lookup back into the new binding, and it couples the saved state to layout IDs. The index couples it only to the order defined in this class.

That order should live in one place, a small `settingEntries()` that returns My List then Language. Today the order is spelled out twice: once in the varargs call to `keepVisibleWhenFocused` and again in the two hand-written `bindDpad` calls inside `configureDpadNavigation`. If I start storing an index, the index has to mean the same thing everywhere, so I pass the same array to `keepVisibleWhenFocused`, to `configureDpadNavigation` and to the new focus restore. `configureDpadNavigation` then derives each entry's up and down neighbour from its position. The first entry gets a null up and the last gets a null down. That is exactly what the two hard-coded calls passed before, so `bindDpad` and its edge handling (scroll to top or `fullScroll(View.FOCUS_DOWN)`) stay untouched. Its Javadoc about a null neighbour marking an edge remains accurate.

Recording happens in the existing focus listener. `keepVisibleWhenFocused` already attaches a listener to every entry that reveals it when focus arrives and the binding is still there. I switch the loop to an indexed one, capture the index in an effectively final local, and store it into `focusedEntry` just before calling `revealSetting`. That covers every route into an entry: D-pad through `bindDpad`, the framework's own focus search when `bindDpad` returns false, and the initial restore. I deliberately do not record anything on loss of focus. The last focused entry should stay remembered while focus is briefly elsewhere, for instance while `MyListActivity` is on top.

Restoring reads the bundle first. When `savedInstanceState` is non-null I take `getInt(STATE_FOCUSED_ENTRY, focusedEntry)`, so a bundle without the key leaves the field alone. When it is null, the field keeps whatever it held from the previous view of this same instance, which is the back-stack case. A brand new `SettingsFragment`, such as the one the home activity creates for the settings destination, starts with the field at 0, so first-time behaviour is unchanged: focus on My List.

The restore itself clamps before indexing. If the index is negative or not below `entries.length`, it resets to 0. That can only happen if the entry order shrinks between the save and the restore, or if the bundle holds junk, but an `ArrayIndexOutOfBoundsException` in `onViewCreated` would crash the screen, so the check is worth it. Then I call `requestFocus()` on the remembered entry. If that entry refuses focus and it is not already the first entry, I reset the index to 0 and request focus on the first entry. That is the same call the code makes today, so the worst case matches current behaviour.

Saving goes into `onSaveInstanceState`, which writes the int after the superclass call. Only the field is used there, never the binding. That matters because a fragment sitting on the back stack can be asked to save state after `onDestroyView` has already nulled the binding. Touching views there would be a null dereference.

`onDestroyView` keeps nulling the binding before the superclass call, for the posted-reveal reason its comment gives. I extend the comment to say `focusedEntry` is intentionally left alone so the next view of the same instance can pick it up. Without that, a later reader might "clean up" the field there and silently break the back-stack case. The field's own Javadoc states that it is an index into the entry order and starts at 0. The header comment currently says focus starts on the first entry and that keys move between "the two entries". Both statements become false or too narrow, so I reword them to describe the remembered entry and the neighbour-based movement in list order.

Here is a concrete example, a display at density 2.0 with the user focused on Language. Today: the activity is recreated, `onViewCreated` runs, My List receives focus, and the scroll view stays near the top. The user presses D-pad down once to get back. With the change: before recreation, the focus listener has set `focusedEntry` to 1, and `onSaveInstanceState` stores 1. On restore, the bundle yields 1, which is within the bounds of a two-entry array, and `requestFocus()` on `profileLanguage` succeeds. The focus listener fires, sets the index to 1 again, and calls `revealSetting` with a margin of `Math.round(36f * 2.0f)` = 72 px. The posted `requestRectangleOnScreen` then scrolls Language into view with 72 px above and below.

A second example covers a stale index. Suppose the bundle holds 3. Today's code never reads it, so My List is focused. Under the new lines the clamp resets the index to 0, and My List is focused as well. So a bad value degrades to today's behaviour instead of crashing.

One subtlety is the timing of the reveal. The initial `requestFocus` happens inside `onViewCreated`, before the view is attached, so the reveal is posted on the entry before layout. `View.post` on a detached view queues the runnable until attachment and then hands it to the handler. By the time it runs, the first layout pass has probably completed, so `getWidth()` and `getHeight()` are real. Existing code already relied on this path for My List, but it only matters visibly now that the restored entry may be below the fold. I also keep the `binding == null` guard in the posted work as it is.

For tests, I would drive a recreation scenario: focus `profileLanguage`, recreate the host activity, and assert that `profileLanguage` has focus in the new view. Another test should go through the back stack, replacing and popping the fragment, and assert the same thing with a null bundle. A third should check that a fresh fragment still focuses `profileMyList`. The existing home activity test that only checks the fragment type should keep passing, since no public surface changes. The D-pad edges deserve a check too: down on the last entry consumes the key and leaves focus in place, and up on the first entry does the same. That confirms the position-derived neighbours reproduce the old explicit ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the profile layout binding: one entry opens MyListActivity, one
  * opens the language screen through its settings intent, and a disclaimer is filled in with the
- * app name. Focus starts on the first entry. Key listeners move focus between the two entries with
- * the D-pad. Focus listeners scroll the enclosing scroll view so the focused entry stays in view
- * with a margin. The binding exists only between onCreateView and onDestroyView, and posted work
- * checks it for null before touching views.
+ * app name. Focus starts on the entry that last held focus, remembered across view recreation and
+ * saved state, or on the first entry when nothing is remembered. Key listeners move focus between
+ * neighbouring entries in list order with the D-pad. Focus listeners scroll the enclosing scroll
+ * view so the focused entry stays in view with a margin. The binding exists only between
+ * onCreateView and onDestroyView, and posted work checks it for null before touching views.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -27,11 +28,20 @@
  */
 public final class SettingsFragment extends Fragment {
 
+    /** Bundle key for the index of the entry that last held focus. */
+    private static final String STATE_FOCUSED_ENTRY = "settings_focused_entry";
+
     /**
      * Non-null only while the view exists. It is cleared in onDestroyView so focus listeners and
      * posted reveals can tell the view is gone.
      */
     private FragmentProfileBinding binding;
+
+    /**
+     * Index into {@link #settingEntries()} of the entry that last held focus. It starts at 0 and
+     * outlives the view, so a view rebuilt from the back stack restores the same entry.
+     */
+    private int focusedEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,25 +61,55 @@
 
         binding.profileContentDisclaimer.setText(
                 AppNameText.format(requireContext(), R.string.profile_content_disclaimer));
-        keepVisibleWhenFocused(binding.profileMyList, binding.profileLanguage);
-        configureDpadNavigation();
-        binding.profileMyList.requestFocus();
+        if (savedInstanceState != null) {
+            focusedEntry = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, focusedEntry);
+        }
+        View[] entries = settingEntries();
+        keepVisibleWhenFocused(entries);
+        configureDpadNavigation(entries);
+        restoreFocus(entries);
+    }
+
+    /** The focusable entries in list order, top to bottom. Saved focus indexes refer to it. */
+    private View[] settingEntries() {
+        return new View[] {binding.profileMyList, binding.profileLanguage};
     }
 
     private void keepVisibleWhenFocused(View... items) {
         // This is 36 dp in pixels, e.g. 72 px at density 2.0. This much space is kept visible
         // above and below the focused entry.
         int margin = Math.round(36f * getResources().getDisplayMetrics().density);
-        for (View item : items) {
-            item.setOnFocusChangeListener((focusedView, hasFocus) -> {
-                if (hasFocus && binding != null) revealSetting(focusedView, margin);
+        for (int i = 0; i < items.length; i++) {
+            int index = i;
+            items[i].setOnFocusChangeListener((focusedView, hasFocus) -> {
+                if (!hasFocus || binding == null) return;
+                focusedEntry = index;
+                revealSetting(focusedView, margin);
             });
         }
     }
 
-    private void configureDpadNavigation() {
-        bindDpad(binding.profileMyList, null, binding.profileLanguage);
-        bindDpad(binding.profileLanguage, binding.profileMyList, null);
+    /** Each entry's neighbours follow the entry order; the first and last entries mark the edges. */
+    private void configureDpadNavigation(View[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            View up = i > 0 ? entries[i - 1] : null;
+            View down = i < entries.length - 1 ? entries[i + 1] : null;
+            bindDpad(entries[i], up, down);
+        }
+    }
+
+    /**
+     * Gives focus to the remembered entry. An index outside the entry order, or an entry that
+     * refuses focus, falls back to the first entry.
+     */
+    private void restoreFocus(View[] entries) {
+        if (focusedEntry < 0 || focusedEntry >= entries.length) {
+            focusedEntry = 0;
+        }
+        if (!entries[focusedEntry].requestFocus() && focusedEntry != 0) {
+            focusedEntry = 0;
+            entries[0].requestFocus();
+        }
     }
 
     /**
@@ -119,10 +159,17 @@
         });
     }
 
+    /** Only the field is saved; this can run after onDestroyView, when the binding is null. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ENTRY, focusedEntry);
+    }
+
     @Override
     public void onDestroyView() {
         // Nulling the binding before the superclass call makes any reveal still queued on the view
-        // return early.
+        // return early. focusedEntry is kept so the next view of this instance restores it.
         binding = null;
         super.onDestroyView();
     }
